The settings fragment injection spells out the same component lookup again and again: the tutorial prefs are fetched in four separate expressions and the main prefs in two. Anyone who changes where either one comes from must find every copy, and a missed copy would leave related fields on different sources. Each of these two sources should be stated once in the class. What every field receives, and how often and in what order the providers are asked, must stay the same.

In `inject`, the expression `component.tutorialPrefsProvider.get()` stands four times: for `themeSettingsService`, for `wrappedSource`, and as the constructor argument of both `FormatColorsTutorialPrefs` and `BadgePrefs`. Likewise, `component.mcPrefsProvider.get()` stands twice, once for `prefs` and once inside the `SettingsMenuService` call. The comment above `themeSettingsService` has to tell the reader where the other three tutorial lookups are, which is a sign that the code does not express the connection itself. If one of these sources is ever switched, nothing but that comment helps to keep the copies in step.

I want two private functions, `tutorialPrefs()` and `mcPrefs()`, each of which holds one of the lookups. The six expressions then become calls to these functions, and each provider is named in a single line of the class. The explanation about the four fields moves to `tutorialPrefs()`, where someone about to change the source will read it. I also put the `SettingsMenuService` arguments on separate lines, because that call is very long and the main prefs are easy to overlook in the middle of it.

The obvious alternative is a local `val` at the top of `inject`, but that would not be a pure refactoring. Suppose the tutorial provider builds a new object on each `get()`. Today one injection asks it four times, and the four uses receive four distinct objects, say A, B, C and D. With `tutorialPrefs()` there are still four `get()` calls, and the same uses receive A, B, C and D in the same order. With a `val` there would be one call, and all four uses would hold A. If the provider always returns one shared object S, all three forms hand out S. I would have to check how the component scopes these providers before relying on that, so a function that asks every time is the safe form. For the same reason, neither helper should become a property with an initializer.

The order of evaluation also stays as it is. The assignments keep their positions, and the arguments of `SettingsMenuService` are still evaluated as `component.app`, then the main prefs, then the interface settings prefs. I leave lookups that occur only once, such as `component.appConfigProvider.get()`, written out in place, since a wrapper around them would remove no duplication.

Both helpers can leave their return type to inference. They are private, and their bodies are the very expressions used today, so each assignment and constructor argument sees the same type as before. `InjectorFactory7` creates this class with `new SecondaryActivityInjector(component)`. The constructor does not change, so that Java line keeps compiling and gets an equivalent injector.

A useful test would give the component a tutorial provider that returns a fresh object on each call and counts the calls. After one `inject`, the count should be four, and `themeSettingsService` and `wrappedSource` should hold different objects. The same approach for the main prefs should show two calls, with the first result in `prefs`. Such a test would fail if someone later turned either helper into a stored value.

@@ -17,11 +17,9 @@
         instance.androidInjector = component.createActivityInjector()
         instance.viewModelFactory = component.injectorMapProvider.get()
         instance.uiSettingsService = component.uiSettingsServiceProvider.get()
-        instance.prefs = component.mcPrefsProvider.get()
+        instance.prefs = mcPrefs()
         instance.themePrefs = component.appConfigProvider.get()
-        // tutorialPrefsProvider feeds four fields, each through its own get() call: this one,
-        // wrappedSource, and the two badge wrappers below.
-        instance.themeSettingsService = component.tutorialPrefsProvider.get()
+        instance.themeSettingsService = tutorialPrefs()
         instance.analytics = component.dispatcherProvider.get()
         instance.router = AppComponent.provideRouter(component)
         instance.externalCommunicationService = component.createNavigator()
@@ -33,11 +31,11 @@
         instance.currentLeaderboardPositionService = component.currentLeaderboardPositionServiceProvider.get()
         instance.unreadZalriNoService = component.unreadZalriNoServiceProvider.get()
         instance.reachabilityController = component.reachabilityControllerProvider.get()
-        instance.wrappedSource = component.tutorialPrefsProvider.get()
+        instance.wrappedSource = tutorialPrefs()
         // FormatColorsTutorialPrefs and BadgePrefs are constructed here, so every injection wraps
         // the tutorial prefs in new objects.
-        instance.badgeStore = FormatColorsTutorialPrefs(component.tutorialPrefsProvider.get())
-        instance.badgesService = BadgePrefs(component.tutorialPrefsProvider.get())
+        instance.badgeStore = FormatColorsTutorialPrefs(tutorialPrefs())
+        instance.badgesService = BadgePrefs(tutorialPrefs())
         instance.appSecurityManager = component.appSecurityManagerProvider.get()
         instance.developerModeService = component.developerModeServiceProvider.get()
         instance.profileAndBackupService = component.settingsProvider.get()
@@ -46,7 +44,20 @@
         // This uses the same construction as focusedFieldMenu in the interface settings injector:
         // a new SettingsMenuService built from the app, the main prefs and the interface settings
         // prefs.
-        instance.languageMenuController = SettingsMenuService(component.app, component.mcPrefsProvider.get(), component.interfaceSettingsPrefsProvider.get())
+        instance.languageMenuController = SettingsMenuService(
+            component.app,
+            mcPrefs(),
+            component.interfaceSettingsPrefsProvider.get()
+        )
         instance.permissionService = component.permissionServiceProvider.get()
     }
+
+    // The main prefs, used for the prefs field and for the SettingsMenuService built above.
+    // Like tutorialPrefs(), this asks the provider again on every call.
+    private fun mcPrefs() = component.mcPrefsProvider.get()
+
+    // The tutorial prefs feed four fields: themeSettingsService, wrappedSource, and the two badge
+    // wrappers. Each call goes to the provider again, so the fields share one object only if the
+    // provider itself returns the same one.
+    private fun tutorialPrefs() = component.tutorialPrefsProvider.get()
 }
